The bundled database is copied out of the assets only when no database exists on the device yet. If a newer build ships an updated asset and raises the version passed to the copier, existing installs keep their old copy forever. Existing copies older than the requested version should be replaced by the bundled asset, and fresh copies should record the version they were made for.

Right now `copyDatabase` tries to open the file at `databasePath` read-only. If that works, it closes the handle and returns at once. Only when the open fails does it stream the asset named `databaseName` into place. The constructor takes a `version` and stores it, but it is only passed on to the helper configuration. The copy step never looks at it. So raising the version, as the record DAO does when it asks for version 2, has no effect on what is on disk. Since both open-helper callbacks are empty, nothing else will ever bring an old file up to date.

The fix is to read `user_version` while the read-only handle is still open. I keep the early return only when the file exists and its version is at least the requested one. If the file exists but is older, it gets replaced. Before copying over it I call `SQLiteDatabase.deleteDatabase` on the path instead of just letting `FileOutputStream` truncate the file. That call also removes any leftover journal or WAL files, which would not match the new main file. I considered moving the migration into the empty `oO0o0OOO` upgrade callback. That would only fire when the helper opens, which is probably lazy and probably after the copy step. It would also mean building schema changes by hand, when the whole point of this class is to ship a prebuilt file.

After copying, I open the new file read-write and stamp it with `version` if its own `user_version` is lower. Without the stamp, an asset saved with `user_version` 0 would look outdated on every start and be copied again each time, which would keep wiping user data. I skip the stamp when the asset already carries a higher version, so I never lower it. A database that was copied earlier and has since been opened by the helper probably already holds the version the helper was built with. Those installs stay untouched.

Here are the cases. The device has a file with `user_version` 1 and the caller asks for 2. Today the method returns early and the stale file stays. With the change, the file and its companions are deleted, the asset is copied, and the result is stamped 2. If the file holds 2 and the caller asks for 2, both versions of the code return early. If there is no file, both versions copy, and the new code also stamps the result with 2 when the asset's own version is lower. If the file holds 3 and the caller asks for 2, it is kept, because the check is `>=`, so a downgrade never wipes data.

Replacing an outdated copy throws away whatever rows the user wrote into it. That is the intended meaning of bumping the version here, and the note has to say so. Exceptions from the copy still reach the constructor's catch, as they do today. A test should cover three cases: an older on-disk version gets replaced and ends up at the requested version, an equal or newer version is left byte-for-byte unchanged, and a first copy is stamped.

@@ -45,17 +45,23 @@
 
     public void copyDatabase() throws Exception {
         SQLiteDatabase db = null;
+        int existingVersion = 0;
         try {
             db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (db != null) {
+            existingVersion = db.getVersion();
             db.close();
         }
         boolean dbExist = db != null;
+        if (dbExist && existingVersion >= version) {
+            return;
+        }
         if (dbExist) {
-            return;
+            // The copy on disk is older than the requested version: replace it with the bundled asset
+            SQLiteDatabase.deleteDatabase(new File(databasePath));
         }
         InputStream dbInput = context.getAssets().open(databaseName);
         String outFileName = databasePath;
@@ -73,6 +79,15 @@
         dbOutput.flush();
         dbOutput.close();
         dbInput.close();
+        // Stamp the fresh copy so it is not replaced again on the next start
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            if (copied.getVersion() < version) {
+                copied.setVersion(version);
+            }
+        } finally {
+            copied.close();
+        }
     }
 
 }
